Binding a recommended scene row is harder to read than the work deserves. The same JSON object is looked up again for every field, the name and description go through empty-text checks that cannot alter what is displayed, and the icon handling for the timing and update triggers repeats the same calls with only the drawable differing. Please simplify the row binding so that each step is stated once and a further trigger type would be easy to add. Rows must look and behave exactly as they do now, including for unknown trigger types and malformed elements.

`convert` does three small jobs: it fills two texts, wires the add button and sets an icon from `triggerType`. None of that is complicated, but the code makes it look so. It calls `jsonElement.getAsJsonObject()` three separate times, once per field, and it wraps a one-line click handler in a full anonymous `View.OnClickListener`. The branches for types 2 and 3 are the same chain of `setGone` and `setImageResource` on `R.id.icon`, differing only in the drawable.

The checks on `ruleName` and `ruleDesc` are the most misleading part. They read like protection against missing data, yet by the time they run `getAsString` has already returned. Gson does not return null from that call: a string primitive gives its text, and an explicit JSON null throws instead. So the only value for which `TextUtils.isEmpty` can be true here is the empty string, and the branch then assigns an empty string over it. A reader may conclude that absent names are tolerated, while the comment above those lines correctly says that a missing key fails.

Take an element with `ruleName` as "", `ruleDesc` as "Lights off" and `triggerType` as 2. Today the name check fires and replaces "" with "", the description check does nothing, and the icon becomes visible with `icon_scene_timing_theme`. With the checks gone, `setText` receives the same "" and the same "Lights off", and the icon goes through the shared path with the same drawable. If `ruleName` is JSON null instead, `getAsString` throws before either check is reached today, and it still throws at that same call afterwards.

I fetch the object once into a local called `rule` and read all three fields from it. I keep `ruleName` and `ruleDesc` as locals rather than folding the reads into the `setText` calls. Both reads currently happen before either text is set, so an element without `ruleDesc` fails with the row's texts untouched. Inlining would set the name first and then fail, which is a small difference but one I have no reason to introduce. For the same reason `triggerType` is still read last, after the texts and the click listener are in place.

For the icon, I move the decision into a private `bindTriggerIcon` that takes the holder and the integer type, and put the shared visible-plus-drawable chain into `showIcon`. A lookup from type to drawable would be shorter still, but it fits badly: type 1 has no drawable and hides the view, and an unknown type must do nothing at all. A switch says those three outcomes plainly, and a further type with its own drawable needs only a case with a `showIcon` call.

The unknown-type case needs care because it is easy to "improve" by accident. With `triggerType` 5 the present switch matches nothing, so a recycled row keeps whatever icon it had, as the comment states. Adding a default that hides the icon might well be better, but that would be a visible change and belongs in its own discussion. The new switch has no default either, and the comment moves to sit above `bindTriggerIcon`, where it still describes the behaviour accurately.

The click handler becomes a lambda that calls `listener.addScene(jsonElement)`. The anonymous class already captures `jsonElement` without it being declared final, so the source level must be one that also accepts lambdas. It passes the original element rather than `rule`, because that is what the listener interface takes and it keeps the callback obvious. The listener is still set on each bind, so the existing comment about recycled rows remains true.

Outside `convert` little has to move. `JsonObject` needs an import, while `TextUtils` and `View` lose their last purpose here along with the checks and the anonymous class. `MyHomeFragment` implements `OnAddSceneListener` and `MyHomeViewModel` constructs the adapter with a layout, a list, a context and that listener; neither the interface nor the constructor is affected, so both compile as they are.

A test should pin the results rather than the structure. Binding types 1, 2 and 3 should give a hidden icon, the timing drawable and the update drawable, and binding type 5 onto a holder that last showed type 3 should leave the update drawable visible. An empty name should display as empty, and a missing `ruleDesc` should fail before the name text changes. Clicking the add button after rebinding a holder should deliver the second element, not the first.

@@ -7,12 +7,11 @@
 package com.zenritor.community.feature.my_home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenritor.community.R;
 
 import androidx.annotation.Nullable;
@@ -36,40 +35,36 @@
     public void convert(BaseViewHolder helper, JsonElement jsonElement) {
         // Each element must be a JSON object with ruleName and ruleDesc. A missing key makes get
         // return null, so getAsString on it fails.
-        String ruleName = jsonElement.getAsJsonObject().get("ruleName").getAsString();
-        String ruleDesc = jsonElement.getAsJsonObject().get("ruleDesc").getAsString();
-        if (TextUtils.isEmpty(ruleName)){
-            ruleName="";
-        }
-        if (TextUtils.isEmpty(ruleDesc)){
-            ruleDesc="";
-        }
+        JsonObject rule = jsonElement.getAsJsonObject();
+        String ruleName = rule.get("ruleName").getAsString();
+        String ruleDesc = rule.get("ruleDesc").getAsString();
         helper.setText(R.id.tv_rule_name,ruleName);
         helper.setText(R.id.tv_describe,ruleDesc);
         // The listener is replaced on every bind, so a recycled row reports the element it now
         // shows.
-        helper.getView(R.id.iv_scene_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addScene(jsonElement);
-            }
-        });
+        helper.getView(R.id.iv_scene_add).setOnClickListener(v -> listener.addScene(jsonElement));
 
-        // Type 1 hides the icon, type 2 shows the timing drawable and type 3 the update drawable.
-        // Any other value leaves the icon as the recycled row last had it.
-        switch (jsonElement.getAsJsonObject().get("triggerType").getAsInt()){
+        bindTriggerIcon(helper,rule.get("triggerType").getAsInt());
+    }
+
+    // Type 1 hides the icon, type 2 shows the timing drawable and type 3 the update drawable.
+    // Any other value leaves the icon as the recycled row last had it.
+    private void bindTriggerIcon(BaseViewHolder helper, int triggerType) {
+        switch (triggerType){
             case 1:
                 helper.setGone(R.id.icon,true);
                 break;
             case 2:
-                helper.setGone(R.id.icon,false)
-                .setImageResource(R.id.icon,R.drawable.icon_scene_timing_theme);
+                showIcon(helper,R.drawable.icon_scene_timing_theme);
                 break;
             case 3:
-                helper.setGone(R.id.icon,false)
-                        .setImageResource(R.id.icon,R.drawable.icon_scene_update_theme);
+                showIcon(helper,R.drawable.icon_scene_update_theme);
                 break;
         }
+    }
 
+    private void showIcon(BaseViewHolder helper, int iconResId) {
+        helper.setGone(R.id.icon,false)
+                .setImageResource(R.id.icon,iconResId);
     }
 }
